Arguments passed to page methods get their special treatment only at the top level. A string starting with "uuid:" goes out as an object reference, and a callback goes out as a function the page can call. Once either sits inside a list, an array or a map, it is handed to plain Gson serialization. A list of marker references then reaches the page as bare strings, and a callback inside a collection cannot be sent at all.

References and callbacks should be sent the same way wherever they appear inside collections, object arrays and maps. Everything else should serialize as it does today.

Today `argumentsJson` walks the varargs and hands each element to `argumentJson`. That method checks three cases in order. A null becomes `JsonNull`. A `String` starting with `UUID_PREFIX` becomes `{"__ref": ...}` with the prefix stripped. A `JavaScriptCallbackToFakeClosure` becomes `{"__object": ..., "__callback": ...}`. Anything else goes to `gson.toJsonTree(argument)`. That last call is a dead end for the special cases: Gson knows nothing about the prefix or the callback class, so nothing below the top level ever gets them.

Two concrete shapes suffer. The first is a list of references. `callJavaScriptMethod("setMarkers", Arrays.asList("uuid:a", "uuid:b"))` currently produces `[["uuid:a","uuid:b"]]` as the argument array, so the page receives plain strings, not references. The second is a callback nested in a map or list, such as an options object carrying a listener. Gson serializes the callback reflectively. That means walking `objectUuid`, `callbackUuid`, the closure itself and `closureInterface`. Gson probably refuses to serialize a `java.lang.Class` field without a registered adapter, so the call likely throws before any script runs. Even if it did not, the page would get a field dump instead of the `__object`/`__callback` pair that `dispatchCallback` needs.

The fix is to let `argumentJson` recurse into the containers that Gson itself would turn into JSON arrays and objects. Any `Collection` and any `Object[]` become a `JsonArray` whose elements each go back through `argumentJson`. A `Map` becomes a `JsonObject` whose values go back through `argumentJson`. Primitive arrays are not `Object[]`, cannot hold references or callbacks, and keep going straight to Gson. Arbitrary POJOs also stay with Gson. Recursing into their fields would mean reimplementing reflective serialization, naming policies and exclusions. The contract is therefore "containers are walked, other objects are not", and the comments must say exactly that.

I considered registering a Gson type hierarchy adapter for `JavaScriptCallbackToFakeClosure` and a `String` adapter for the prefix. That would reach into POJO fields too. But a `String` adapter would change how every string field of every model object is written, which is far broader than the task. It would also make `new Gson()` in `argumentsJson` disagree with the plain `Gson` used for results in `callMethodOnNativeObject`. Explicit recursion over the three container kinds keeps the change local to the argument path and easy to reason about.

The outer `argumentsJson` loop already does what the collection case needs. I add a small helper that builds a `JsonArray` from an `Object[]`, feeding each element through `argumentJson`. Collections go in via `toArray()` and object arrays go in directly. A second helper builds the `JsonObject` for maps. The outer loop stays as it is because it also handles a null varargs array. The helpers only ever receive non-null containers, since null is caught first in `argumentJson`.

Maps need care so that output does not change for maps that contain nothing special. Gson's default map serialization writes keys as their string form, and `String.valueOf(key)` gives the same text, including "null" for a null key. Gson's default also drops entries whose value is null, because `serializeNulls` is off and the tree writer skips null members. The map helper therefore skips any entry whose converted value is `JsonNull`. For lists and arrays Gson keeps nulls as `null` elements, and `argumentJson` returns `JsonNull.INSTANCE` for them, so nothing differs there. The final `jsSafe` pass in `argumentsJson` still runs over the whole serialized array, so line separators inside nested strings stay escaped.

Order matters in `argumentJson`. The `String` and callback checks come first, and the container checks come after them and before the Gson fallback. A `String` is neither a `Collection` nor an `Object[]`, so no string is misrouted. A custom class implementing `Collection` was already written as a JSON array by Gson, so walking it gives the same shape.

There is a deliberate behaviour change, and it is the feature itself: a string inside a container that starts with "uuid:" is now sent as a reference. For example, `Collections.singletonMap("target", "uuid:m1")` currently gives `{"target":"uuid:m1"}` and will give `{"target":{"__ref":"m1"}}`. A map with a null value, such as label → null, keeps omitting that key, as it does now. The existing top-level comment already warns that any text with the prefix counts as a reference. I extend that comment, the class documentation and the `argumentsJson` documentation to cover nested values.

Cyclic containers would recurse without end. Gson would also overflow on them today, so nothing gets worse, and the SDK does not pass such structures.

A test should pin down several things. A list of prefixed strings becomes a list of `__ref` objects. A callback inside a map becomes the `__object`/`__callback` pair. A `String[]` is walked like a list, while an `int[]` is unchanged. A map with a null value omits that key. A map with non-string keys writes their string form. A plain list of numbers or of model objects serializes exactly as `new Gson().toJson` would. I need one new import, `java.util.Collection`. `Map` and `JsonObject` are already imported.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +55,9 @@
  * Java to JavaScript: {@link #callJavaScriptMethod} runs
  * {@code dorvomex.android.callForNativeApp("<uuid>", "<method>", [args])}. Arguments are sent as
  * JSON; a string "uuid:&lt;id&gt;" is sent as a reference to that object and a
- * {@link JavaScriptCallbackToFakeClosure} as a function the page can call.
+ * {@link JavaScriptCallbackToFakeClosure} as a function the page can call. Both are also
+ * recognised inside collections, object arrays and maps passed as arguments, at any depth of
+ * such containers; fields of other objects are serialized by Gson as they are.
  *
  * JavaScript to Java: the page calls {@code android.dispatchCallback(objectUuid, callbackUuid,
  * [json, ...])} to run a closure, and {@code android.callMethodOnNativeObject(uuid, method,
@@ -374,7 +377,9 @@
     }
 
     /**
-     * A null varargs array gives the empty array "[]". Each element is converted by argumentJson.
+     * A null varargs array gives the empty array "[]". Each element is converted by argumentJson,
+     * which walks collections, object arrays and maps so that nested references and callbacks are
+     * sent as they would be at the top level.
      */
     static String argumentsJson(Object... arguments) {
         JsonArray array = new JsonArray();
@@ -391,8 +396,8 @@
         if (argument == null) {
             return JsonNull.INSTANCE;
         }
-        // The prefix check applies to every string argument, so any text beginning with "uuid:" is
-        // sent as a reference.
+        // The prefix check applies to every string argument, including strings inside collections,
+        // object arrays and maps, so any such text beginning with "uuid:" is sent as a reference.
         if (argument instanceof String && ((String) argument).startsWith(UUID_PREFIX)) {
             JsonObject reference = new JsonObject();
             reference.addProperty("__ref", stripPrefix((String) argument));
@@ -407,8 +412,43 @@
             function.addProperty("__callback", callback.callbackUuid);
             return function;
         }
-        // Every other argument uses Gson's reflective serialization.
+        // Collections and object arrays are walked element by element, so references and
+        // callbacks inside them are sent the same way as at the top level. Primitive arrays are
+        // not Object[] and go to Gson below.
+        if (argument instanceof Collection) {
+            return elementsJson(gson, ((Collection<?>) argument).toArray());
+        }
+        if (argument instanceof Object[]) {
+            return elementsJson(gson, (Object[]) argument);
+        }
+        if (argument instanceof Map) {
+            return mapJson(gson, (Map<?, ?>) argument);
+        }
+        // Every other argument uses Gson's reflective serialization. Fields of such objects are
+        // not walked, so references or callbacks inside them are not recognised.
         return gson.toJsonTree(argument);
+    }
+
+    private static JsonArray elementsJson(Gson gson, Object[] elements) {
+        // A null element stays a JSON null in the array, as Gson writes it.
+        JsonArray array = new JsonArray();
+        for (Object element : elements) {
+            array.add(argumentJson(gson, element));
+        }
+        return array;
+    }
+
+    private static JsonObject mapJson(Gson gson, Map<?, ?> map) {
+        // Keys are written in their string form, as Gson does for maps. Entries whose value is
+        // null are left out, matching Gson's default of not serializing nulls.
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement value = argumentJson(gson, entry.getValue());
+            if (!value.isJsonNull()) {
+                object.add(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return object;
     }
 
     /**
